The unit map builds its gallery and markers in whatever order the detail requests happen to answer. The same list of ids can therefore come out in a different order on each visit, and gallery position 0 is not the first id the caller passed. Callers also have no way to open the map already focused on one unit. Users always have to find and tap the marker themselves.

The gallery and markers should follow the order of the ids that are passed in. Callers should also be able to pass an optional "selectId" extra so the map opens with that unit's panel shown and its marker highlighted.

Today every detail callback does `Infos.add(unitDetailInfo)` as its reply arrives and then sends an empty message. The Handler counts the messages with `num`. When `num==ids.length` it hands `Infos` to the adapter, notifies it and calls `putOverlay`. `putOverlay` walks `Infos` by index, stores `"id"` as that index in the marker's bundle, and keys `markers` by `"1"+i`. So the reply order decides everything downstream: gallery positions, marker keys and the id that `onMarker` passes to `setSelection`. The field comment on `Infos` even says so: positions follow reply order, not the order of ids.

That has two effects. The first is that the order is unstable. With ids {7, 3}, if unit 3 answers first, unit 3 becomes gallery row 0 and marker key "10", and unit 7 becomes row 1 and key "11". On the next visit the order may flip. The second is that a caller who wants to open the map on a particular unit has no reliable way to say which one, because its final position is unknown until all replies are in. That second gap is the feature I want: an optional int extra "selectId" naming one of the ids.

To make the selection resolvable, the ordering has to be fixed first. I give the activity a `UnitDetailInfo[] replies` with one slot per entry of `ids`. I turn the for-each over `ids` into an indexed loop that captures `final int index=i`, and the callback writes only `replies[index]`. A failed request or a null info leaves its slot null, the same way it is left out of `Infos` today.

When the count reaches `ids.length`, the Handler clears `Infos` and rebuilds it from `replies` in array order, skipping nulls. Clearing in place instead of assigning a new list matters. `mAdapter` was built around the same list object, and `setInfo(Infos)` keeps passing that reference, so nothing else needs to learn about a new list.

A side benefit is that the callbacks no longer touch a shared `ArrayList`. If `UnitDetailAPI` delivers on a worker thread, which the use of a Handler suggests is probably the case, concurrent `add` calls on `Infos` are a real hazard. Each callback writing its own array slot is not. The slots are read only on the Handler's thread after the message for that reply has been posted, and that ordering comes from the message queue.

During the rebuild I also compute `selectIndex`. When `hasSelectId` is set, the first position `i` with `ids[i]==selectId` and a non-null reply gets the current `Infos.size()` as its index. That is exactly the index `putOverlay` will use for its marker key and bundle `"id"`. If the same id appears twice in `ids`, the first loaded occurrence wins. If the selected unit failed to load, `selectIndex` stays -1 and nothing is selected, so the map behaves as it does today.

I read the extra with `hasExtra("selectId")` and keep that result in a separate flag. I don't rely on a sentinel default, because any int could in principle be a unit id. Without the extra, `hasSelectId` is false and the rebuild never sets `selectIndex`.

For the selection itself, I considered driving `openDetail`, `setAdapter`, `setSelection` and `redioB` by hand. The code already has one path that does all of this consistently: `onMarker`. It reads `"type"` and `"id"` from the marker bundle, and sets the field `type` to 1 (which `putOverlay` always stores). It opens the panel when `menuTag` is true, sets the adapter and calls `setSelection(id)`. The gallery's `onItemSelected` then builds the key `"1"+position` and, because `type==1`, calls `redioB`. That restores any previous icon, swaps this marker to its `bdLists_b` icon, records `nowMarker`, and animates to the marker at zoom 16 or more.

So a small `selectUnit(int index)` looks up `markers.get("1"+index)` and hands the marker to `onMarker`. Going through `onMarker` also sets `type`. Without that, gallery swipes would not highlight anything until the user had tapped a marker, as the comment on `type` describes. A preselected map therefore behaves from the start exactly as if the user had tapped that marker.

`selectUnit` returns early when the marker is missing. `putOverlay` catches any exception per unit and skips the `markers.put` for that index, so a unit can sit in `Infos` without a marker. In that case the safer choice is to leave the map unselected rather than open the panel on a row with nothing highlighted.

The call goes after `putOverlay` so `markers` exists. `putOverlay` starts a bounds animation for several units, or sets the status for one. `setSelection` reaches `onItemSelected` only once the gallery lays out, so the `redioB` animation to the marker is probably the one that ends up in effect. The user sees the selected unit centred rather than the whole set framed, which is what a caller asking for a selection wants.

Two worked examples. Take ids {7, 3}, unit 3 answering first, no extra. Today `Infos` is [3, 7], unit 3 has key "10" and row 0. With the change, `replies` is [7, 3], `Infos` is [7, 3], unit 7 has key "10" and row 0, and no panel opens because `selectIndex` stays -1. Now add "selectId" = 3. `selectIndex` becomes 1, `putOverlay` stores unit 3 under "11" with bundle id 1, and `selectUnit(1)` calls `onMarker`. That opens the panel, selects row 1, and `onItemSelected` highlights "11". If unit 7 had failed instead, `Infos` would be [3], `selectIndex` 0, and the key "10".

Existing behaviour without the extra is unchanged apart from the ordering. The message is still sent for failures, so the count still reaches `ids.length`. The existing example in the Handler comment still holds. The `onMarker` and `Infos` comments need updating because their claims about reply order, or about who calls `onMarker`, change. The file header should mention the order and the new extra. `replies` is sized from `ids.length` right after reading the extra. A missing "ids" array already failed in the same `init` at the loop, so that case does not get worse.

The existing test opens the screen with ids {9998, 9999} and keeps working, since the extra is optional. A test should pin down several things. With two stubbed replies arriving in reverse order, adapter row 0 and marker key "10" belong to the first id. With "selectId" set to the second id, the panel is open (`menuTag` false) and that unit's marker carries its highlighted icon. With "selectId" set to an id whose request fails, or one not in ids, no panel opens and `nowMarker` stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with one marker for each unit whose id arrives in the "ids" intent extra,
  * loading each unit's details through UnitDetailAPI. A Handler counts the replies, and once it has
- * one per id it fills the gallery adapter and calls putOverlay to place and frame the markers.
+ * one per id it fills the gallery adapter in the order of ids and calls putOverlay to place and
+ * frame the markers. An optional "selectId" extra names one of those ids to open already selected.
  * Tapping a marker opens the bottom detail panel and scrolls the gallery to that unit. Gallery
  * selection then calls redioB, which swaps marker icons between the normal and highlighted
  * descriptor lists by a shared "bg_index". Location broadcasts refresh the own-location dot and
@@ -96,8 +97,8 @@
 	private boolean menuTag=true;//true收起
 
 	/**
-	 * Filled by the detail callbacks in the order they answer, so gallery positions and marker
-	 * indices follow reply order, not the order of ids.
+	 * Rebuilt from replies once every request has answered, in the order of ids with failed
+	 * requests left out, so gallery positions and marker indices follow the caller's order.
 	 */
 	private List<UnitDetailInfo> Infos;
 	private MapAdapter mAdapter;
@@ -107,6 +108,17 @@
 	 * One detail request is sent per entry, and the Handler waits for ids.length replies.
 	 */
 	private int[] ids;
+	/**
+	 * One slot per entry of ids; each callback writes only its own slot, and a failed request
+	 * leaves its slot null.
+	 */
+	private UnitDetailInfo[] replies;
+	/**
+	 * Unit id from the optional "selectId" extra; when it is one of ids and its details load, the
+	 * map opens with that unit's panel shown and its marker highlighted.
+	 */
+	private int selectId;
+	private boolean hasSelectId;
 	private Handler handler;
 	
 	/**
@@ -199,6 +211,9 @@
 	public void init() {
 		mContext=this;
 		ids=getIntent().getIntArrayExtra("ids");
+		replies=new UnitDetailInfo[ids.length];
+		hasSelectId=getIntent().hasExtra("selectId");
+		selectId=getIntent().getIntExtra("selectId", 0);
 		tv_map_title.setText("地图");
 		register(); //位置改变广播
 		setBD_a();
@@ -281,7 +296,8 @@
 		});
 		// num counts every reply, failed or not, so markers appear only after all ids.length
 		// requests have answered. Example: three ids with two failures give a third message with
-		// one unit in Infos, and putOverlay centres on it.
+		// one unit in Infos, and putOverlay centres on it. Infos is then rebuilt from replies in the
+		// order of ids, so ids {7, 3} put unit 7 at gallery position 0 even if 3 answers first.
 		handler=new Handler(){
 			private int num;
 			@Override
@@ -289,18 +305,37 @@
 				super.handleMessage(msg);
 				num++;
 				if(num==ids.length){
+					// Cleared in place, because mAdapter was built around this same list.
+					Infos.clear();
+					int selectIndex=-1;
+					for(int i=0;i<replies.length;i++){
+						if(replies[i]==null){
+							continue;
+						}
+						// The first loaded occurrence of selectId wins; its index in Infos is the one
+						// putOverlay uses for its marker key.
+						if(hasSelectId&&selectIndex<0&&ids[i]==selectId){
+							selectIndex=Infos.size();
+						}
+						Infos.add(replies[i]);
+					}
 					mAdapter.setInfo(Infos);
 					mAdapter.notifyDataSetChanged();
 					putOverlay();
+					if(selectIndex>=0){
+						selectUnit(selectIndex);
+					}
 				}
 			}
 		};
-		for(int id:ids){
-			new UnitDetailAPI(id, ConfigFiles.getConfigFiles().getDS(), new UnitDetailAPI.UnitDetailCallback() {
+		for(int i=0;i<ids.length;i++){
+			// The position is fixed per request so each reply lands in its own slot.
+			final int index=i;
+			new UnitDetailAPI(ids[i], ConfigFiles.getConfigFiles().getDS(), new UnitDetailAPI.UnitDetailCallback() {
 				@Override
 				public void onUnitDetail(boolean isOk, UnitDetailInfo unitDetailInfo) {
 					if(isOk&&unitDetailInfo!=null){
-						Infos.add(unitDetailInfo);
+						replies[index]=unitDetailInfo;
 					}
 					// Sent even when the request failed, so the count can still reach ids.length.
 					handler.sendEmptyMessage(1);
@@ -515,6 +550,7 @@
 	/**
 	 * The "id" extra is the unit's index in Infos. setSelection then fires onItemSelected, which
 	 * highlights the marker; e.g. tapping the marker with id 2 selects row 2 and key "12".
+	 * selectUnit calls it the same way for the unit named by the "selectId" extra.
 	 */
 	private void onMarker(Marker marker) {
 		type=marker.getExtraInfo().getInt("type");
@@ -527,6 +563,18 @@
 			gy_data.setAdapter(mAdapter);
 			gy_data.setSelection(id);
 		}
+	}
+	/**
+	 * Opens the panel on the unit at this index of Infos as a marker tap would: the panel shows,
+	 * the gallery moves to the row and onItemSelected highlights the marker and centres on it.
+	 * Does nothing when putOverlay could not place a marker for that unit.
+	 */
+	private void selectUnit(int index){
+		Marker marker=markers.get("1"+index);
+		if(marker==null){
+			return;
+		}
+		onMarker(marker);
 	}
 	//高亮显示
 	private void redioB(Marker newMarker,Marker oldMarker){
